The avatar screen's selection and save do not line up. When the list arrives, the server's default avatar is highlighted even if the account already uses another one. If the server flags several defaults, several tiles look selected. During a save, a second tap on the title action sends another request. If the user changes the selection before the response arrives, the account and the returned result get the newly selected avatar's image rather than the one that was actually saved.

The screen should open with exactly one tile selected, preferring the avatar the account already uses. Each confirmation should save once, and the avatar that was sent is what gets stored locally and returned.

When the list arrives, getAvatarListSuccess walks portrait_list. Every avatar with default_flag set gets selected = true and is passed to mAdapter.setSelectedAvatar. The account is never consulted during that walk, even though initView has already loaded mAccount before it calls presenter.getAvatarList. So a user who picked a non-default avatar earlier reopens the screen and sees the server default highlighted. Their own avatar looks unselected.

The same loop also breaks when more than one avatar is flagged. The existing comment says so: the adapter ends up holding the later flagged avatar, but every flagged avatar keeps selected = true, so the grid shows several checks. Take three avatars A, B and C, where A and B are flagged default and the account's image_url matches C. Today A and B are both marked, the adapter's selection is B, and C is not highlighted at all.

Saving has a gap of its own. onRightOneClick sends only the id of mAdapter.getSelectedAvatar(), and setAvatarSuccess later reads mAdapter.getSelectedAvatar().image_url again to update the account. The comment there admits it relies on the selection not having moved in the meantime. Nothing enforces that: the grid stays live while the request is out.

For example, the user taps save with B selected, which sends B's id. They then tap C before the response arrives. The server now holds B, but mAccount.image_url becomes C's URL, the shared account is written with it, and the caller receives C's URL in the "avatar" extra. Nothing stops repeated taps either, so two taps send two identical requests, and each response runs the success path, which finishes the activity.

For the save I want the activity to remember the Avatar object whose id it sent. I will keep it in a field, mSavingAvatar, which is non-null exactly while a save is in flight. onRightOneClick returns early while it is set, so one confirmation produces one request. setAvatarFailed clears it, so the user can retry after the error toast. setAvatarSuccess reads the image URL from it and then clears it.

For the B-then-C example, the account and the returned extra now carry B's URL, which matches what the server stored. A second tap during the request does nothing.

I considered disabling the title action or blocking grid taps while saving. Either would need calls into the title view or the adapter beyond what this activity already makes. The adapter's click listener is empty here, so the adapter almost certainly moves its selection by itself, and I cannot stop that from this class. Holding the sent avatar locally fixes the mismatch whatever the grid does, and it needs nothing from other classes.

In setAvatarSuccess I keep a fallback to the adapter's current selection when mSavingAvatar is null. That should not happen through this screen. If some other path drives presenter.setAvatar, though, the handler keeps today's behaviour instead of throwing.

For the initial selection I add a small private helper, findInitialAvatar. It returns the first avatar whose image_url equals the account's image_url. Failing that, it returns the first avatar flagged default, and failing that, null. The list loop then sets selected to true only on that one avatar and false on every other, which also clears any flag the server may have sent pre-set. The adapter receives the chosen avatar only when there is one.

Comparing image URLs is the natural key here. setAvatarSuccess writes exactly avatar.image_url into mAccount.image_url, so an avatar chosen on this screen will match on the next visit. I write the comparison as mAccount.image_url.equals(avatar.image_url) behind null checks on mAccount and its image_url. That avoids committing to a declared type for the field and keeps an account without an image from matching anything.

With the A, B, C example and an account URL matching C, only C ends up marked and becomes the adapter's selection. If the account URL matches nothing, for instance a custom upload, A is selected and B is explicitly unmarked.

One could argue that the later default should win, as it does in the adapter today. But "first flagged" is easier to state and to test, and the present outcome of two visible checks is a bug rather than a contract. I leave the no-default case as it is: nothing is selected, and the save tap still does nothing until the user picks a tile. The existing comment in onRightOneClick about that stays true, folded into the new wording.

I leave the append into mAdapter.getAvatars() and its comment alone. The list is requested once from initView into a fresh adapter, and changing how the list is filled is a separate question. The comments that this change makes false do need fixing: the field doc saying the save reads the selection from the adapter, the loop comment about several marked defaults, and the success-path comment about relying on the selection. The helper's doc states the order of preference.

Callers will notice two things. The "avatar" result extra now always holds the URL of the avatar whose id was sent. The highlighted tile on entry may differ from today when the account's avatar is in the list. The result code, the toast texts, the tracking payload and the request itself, still just the id, stay as they are.

A test should pin down three groups of behaviour. For the initial selection: when several avatars are flagged default, only the first is marked and handed to the adapter; when the account's image_url matches a non-default avatar, that avatar wins; when nothing matches and nothing is flagged, no avatar is marked. For the save sequence: tap, change selection, success should store and return the first avatar's URL. For the guard: a second tap before a result should not call setAvatar again, and after a failure callback a tap should send the request again.

@@ -36,11 +36,16 @@
     @BindView(R2.id.rv_avatar)
     RecyclerView mRvAvatar;
     /**
-     * Holds both the avatar list and the current selection; the save reads the selection from
-     * here.
+     * Holds both the avatar list and the current selection; the save request is built from the
+     * selection, but its result is applied from mSavingAvatar.
      */
     MineAvatarAdapter mAdapter;
     Account mAccount;
+    /**
+     * The avatar whose id the last save request carried, or null when no save is in flight.
+     * Taps on the right action are ignored while it is set.
+     */
+    Avatar mSavingAvatar;
 
     @MvpNetResult(isSuccess = false)
     public void getAvatarListFailed(String errorMsg, int errorCode)
@@ -53,14 +58,14 @@
     public void getAvatarListSuccess(AvatarListResponse avatarListResponse)
     {
         List<Avatar> mAvatars = avatarListResponse.portrait_list;
+        Avatar initial = findInitialAvatar(mAvatars);
         for (Avatar avatar : mAvatars) {
-            // Every avatar flagged as default is marked selected and handed to the adapter in
-            // turn, so if the server flags two, the adapter keeps the later one while both stay
-            // marked.
-            if (avatar.default_flag) {
-                avatar.selected = true;
-                mAdapter.setSelectedAvatar(avatar);
-            }
+            // Exactly one avatar ends up marked, so the grid and the adapter's selection agree
+            // even when the server flags several defaults.
+            avatar.selected = avatar == initial;
+        }
+        if (initial != null) {
+            mAdapter.setSelectedAvatar(initial);
         }
         // Appends to whatever the adapter already holds instead of replacing it.
         mAdapter.getAvatars().addAll(mAvatars);
@@ -68,18 +73,46 @@
         disMissProgress();
     }
 
+    /**
+     * Picks the avatar shown as selected when the list arrives: the one the account already uses
+     * if it is in the list, otherwise the first one the server flags as default, otherwise none.
+     */
+    private Avatar findInitialAvatar(List<Avatar> avatars)
+    {
+        Avatar firstDefault = null;
+        for (Avatar avatar : avatars) {
+            if (mAccount != null && mAccount.image_url != null
+                    && mAccount.image_url.equals(avatar.image_url)) {
+                return avatar;
+            }
+            if (firstDefault == null && avatar.default_flag) {
+                firstDefault = avatar;
+            }
+        }
+        return firstDefault;
+    }
+
     @Override
     protected void onRightOneClick(View v)
     {
-        // Nothing is sent until an avatar is selected; with no selection the click does nothing.
-        if (mAdapter.getSelectedAvatar() != null) {
-            presenter.setAvatar(mAdapter.getSelectedAvatar().id);
+        // While a save is in flight further taps are ignored, so one confirmation sends one
+        // request. Nothing is sent until an avatar is selected; with no selection the click does
+        // nothing.
+        if (mSavingAvatar != null) {
+            return;
+        }
+        Avatar selected = mAdapter.getSelectedAvatar();
+        if (selected != null) {
+            mSavingAvatar = selected;
+            presenter.setAvatar(selected.id);
         }
     }
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void setAvatarFailed(String errorMsg, int errorCode)
     {
+        // The save is over; the next tap may try again.
+        mSavingAvatar = null;
         disMissProgress();
         ToastUtils.showRectText(this, errorMsg);
     }
@@ -87,9 +120,11 @@
     @MvpNetResult(netRequestCode = 1)
     public void setAvatarSuccess(BaseResponse baseResponse)
     {
-        // Relies on the adapter's selection still being the avatar that was sent, since the
-        // request only carried its id.
-        mAccount.image_url = mAdapter.getSelectedAvatar().image_url;
+        // Applies the avatar whose id the request carried, even if the grid selection has moved
+        // since the tap; falls back to the current selection if no save was recorded.
+        Avatar saved = mSavingAvatar != null ? mSavingAvatar : mAdapter.getSelectedAvatar();
+        mSavingAvatar = null;
+        mAccount.image_url = saved.image_url;
         XSBCoreApplication.getInstance().setAccount(mAccount);
         ToastUtils.showCornerText(this, getString(R.string.xsb_mine_info_set_avatar_success));
         StatisticsUtils.track(new HashMap<String, String>() {{
